On the set-new-password screen, the submit button becomes tappable again even after the server has accepted the new password. A second tap before the screen goes away sends the same reset request again. The button should stay disabled once a reset has succeeded, and come back only when the attempt fails, so that the user can retry without an accepted reset being repeated.

submitPsw disables submitBtn before the request, and the comment there gives the reason: repeated taps must not send duplicates. The chain then undoes this too broadly. SubmitEnabler is attached through alwaysUi, so it runs after a success as well as after a failure, and its own description says it turns submit back on after either outcome. Once the reset has gone through there is nothing left to submit, yet as long as the fragment and its view are alive the button accepts another tap.

The success handler probably closes the screen, but closing an activity is not instantaneous, and the view can still receive touches for a moment. A tap in that gap would go through submitPsw again and send a second emailResetPassword. The request behind it has probably been used up by then, so the likely result is a failure message right after a successful reset. I should check how the server treats a repeat, but the duplicate is unwanted either way.

The cause is the choice of callback, so I attach SubmitEnabler with failUi instead of alwaysUi. Keeping alwaysUi and asking whether the activity is finishing would also work, but it would make the button depend on the success handler having run first and on how it leaves the screen. Folding the re-enabling into PswSetErrorHandler is possible too, though it would mix the toast with the button state; a second failUi after the first keeps the two apart and leaves the toast registered ahead of the re-enabling. Since failUi hands its callback the exception, SubmitEnabler has to become a Function1 with arity 1. It ignores the argument, because every failure should allow a retry. Function0 then has no use left and its import goes, and the comments that speak of the always branch need to follow.

Take a user who enters newpass2 and submits. If the server accepts it, today the button goes from disabled to enabled once the promise resolves; afterwards it stays disabled, and a further tap on it does nothing. If the call fails, say because the network drops, the button is enabled again both today and afterwards, and the user can retry. An exception from PswSetMapper counts as a failure of the promise, so it also brings the button back. If the fragment has been collected or the lookup gives no view, enableSubmit still does nothing.

A test should pin down both outcomes with a stubbed service: after a successful response submitBtn is still disabled and a second tap produces no second request, and after a failed one it is enabled and a new tap sends a new request. The existing account flow test types a password on this screen and taps submitBtn; that first tap happens before any request has been sent, so this change does not affect it. The verification code screen opens the fragment through Companion.launch, which needs no change.

@@ -5,8 +5,8 @@
  * createService. PswSetMapper turns the raw response into a pair of the User and the Set-Cookie
  * session value. On success, PswSetSuccessHandler logs in with that pair, shows a toast, posts a
  * ScenePauseEvent and finishes the activity. PswSetErrorHandler shows a failure toast, and
- * SubmitEnabler re-enables the button afterwards. All callbacks reach the fragment only through
- * one shared weak delegate.
+ * SubmitEnabler then re-enables the button for a retry; after a success it stays disabled. All
+ * callbacks reach the fragment only through one shared weak delegate.
  */
 package io.moreless.tide2.fragment.account2;
 
@@ -39,7 +39,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,8 +116,8 @@
     private final void submitPsw(String psw) {
         TideButton var10 = (TideButton)this.findCachedView(R.id.submitBtn);
         Intrinsics.checkExpressionValueIsNotNull(var10, "submitBtn");
-        // Disabled before the request so repeated taps cannot send duplicates; the always branch
-        // re-enables it.
+        // Disabled before the request so repeated taps cannot send duplicates; only a failure
+        // re-enables it, because an accepted reset must not be sent again.
         var10.setEnabled(false);
         ApiClient.ApiClientFactory var10000 = ApiClient.Companion;
         Context var3 = this.getContext();
@@ -138,13 +137,13 @@
         WeakReferenceDelegate weakFragment = WeakDelegateKt.weakDelegate(this);
         KProperty property = properties[0];
         // Chain order: the call yields the raw Response, then PswSetMapper converts it to a (User,
-        // session) pair, successUi consumes the pair, failUi catches any Exception from the call
-        // or mapper, and alwaysUi runs last.
-        nl.komponents.kovenant.ui.KovenantUiApi.alwaysUi(nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(KovenantApi.then(CallPromises.toResponsePromise(userApi.emailResetPassword(this.getBody())),
+        // session) pair, successUi consumes the pair, the first failUi reports any Exception from
+        // the call or mapper, and the second failUi turns submit back on for a retry.
+        nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(KovenantApi.then(CallPromises.toResponsePromise(userApi.emailResetPassword(this.getBody())),
                 (Function1)FindPswSetPswFragment.PswSetMapper.INSTANCE),
                 (Function1)(new FindPswSetPswFragment.PswSetSuccessHandler(weakFragment, property))),
                 (Function1)(new FindPswSetPswFragment.PswSetErrorHandler(weakFragment, property))),
-                (Function0)(new FindPswSetPswFragment.SubmitEnabler(weakFragment, property)));
+                (Function1)(new FindPswSetPswFragment.SubmitEnabler(weakFragment, property)));
     }
 
     @Override
@@ -208,15 +207,16 @@
     }
 
     /**
-     * Always callback: turns submit back on after either outcome, provided the fragment and its
-     * view still exist.
-     */
-    static final class SubmitEnabler extends Lambda implements Function0 {
+     * Second failure callback: turns submit back on so the user can retry, provided the fragment
+     * and its view still exist. It is not run after a success, where the button stays disabled.
+     */
+    static final class SubmitEnabler extends Lambda implements Function1 {
         final WeakReferenceDelegate $weakFragment$inlined;
         final KProperty $property$inlined;
 
         @Override
-        public Object invoke() {
+        public Object invoke(Object p1) {
+            // Every failure allows a retry, so the exception itself is not looked at.
             this.enableSubmit();
             return Unit.INSTANCE;
         }
@@ -234,7 +234,7 @@
         }
 
         SubmitEnabler(WeakReferenceDelegate var1, KProperty var2) {
-            super(0);
+            super(1);
             this.$weakFragment$inlined = var1;
             this.$property$inlined = var2;
         }
